Replacing a child list on an NFCeModeloFiscal that is already saved should work. Today each of the five list setters swaps in the caller's list object. Because dropped children are meant to be deleted, a provider may then reject the save, since the list it was following is gone.

A saved model should accept a new list, a part of its current list, or null meaning no children. It is fine if null then reads back as empty, if lists fetched earlier show the new contents, and if the passed list is no longer shared. Unsaved models, and lists that cannot be loaded or changed, should behave as now.

The five child list setters, setEmpresas, setObservacoesIntContrib, setObservacoesIntFisco, setNcms and setCategoriaPessoa, all do a bare assignment. For most properties of an entity that is right. For these five it is not, because the list is more than a value: the mapping on empresas carries orphanRemoval = true, and the header comment says that a child dropped from its list is deleted, for all five.

To delete dropped children, a provider has to compare what a list held when loaded with what it holds at flush. Hibernate does this through the collection object that it places in the field. If the field suddenly points to some other list, the tracked one is no longer referenced by its owner, and Hibernate treats that as an error at flush when orphan removal is on. I infer that the program runs on Hibernate or something similar; the annotations alone only show JPA.

The failure is awkward because it comes late. The setter succeeds, the getter returns what was passed, and the complaint appears only at flush, far from the line that caused it. The header comment tells a reader that setters only pass references, which is exactly the behaviour that causes trouble here.

Take a managed model with identificador 42 whose ncms holds A and B, and a call to setNcms with a fresh list of B and C. Under the present lines the field ends up pointing to the caller's list, and the tracked list with A and B is left without an owner. Under the new lines the field still points to the tracked list, which now holds B and C. A is then missing from it, so orphan removal can delete A, while B stays and C is cascaded.

So the setters should keep the list object and change its contents. I put that in one private generic helper, substituirItens, which takes the current list and the new one and returns whichever the field should hold. Five copies of the same clear and refill logic would be easy to get subtly different, and the element type is the only thing that varies.

One alternative is to leave the setters alone and tell callers to go through the live list from the getter. That puts the burden on every caller and keeps a public setter that breaks on saved instances. Dropping orphanRemoval would also avoid the error, but then removed children would stay in the database, which changes what the mapping promises. Neither is better than making the setters respect the mapping.

Not every call should go the new way. With a null identificador the row has not been saved, so there is no tracked list to protect, and the helper returns the new list just as the assignment does today. The same holds when the field is still null. The cadastro frame builds its object with new NFCeModeloFiscal(), so its first call to each list setter should find a null field and keep the passed reference, even if the id is set first.

Passing back the very list that the field already holds needs its own check. Code that reads getNcms(), changes it and hands it to setNcms is perfectly reasonable. Without the identity test, the copy and refill would still give the right contents, but it would do needless work and could force a lazy list to load, so the helper returns early.

A relative of that case is more dangerous: a view of the current list. If ncms holds A, B and C and the caller passes ncms.subList(0, 2), clearing first would destroy the view before it is read. Today that assignment leaves the field seeing A and B. The helper therefore copies the new contents into an ArrayList before it touches the current list, and the result is A and B in the original list object.

Null needs a decision. Assigning null on a saved instance abandons the tracked list just as a new list does, so the helper treats null as no children and leaves the held list empty. The getter then gives an empty list where it used to give null. The frame tests empresas for both null and emptiness, so the two read the same there. On an unsaved instance null is still stored as null.

The part I worry about most is a detached instance. If its list was never loaded, clear() tries to load it and fails without an open persistence context, whereas a plain assignment works there and a later merge can take the new list. That must not break. A fixed-size list from Arrays.asList is similar: it cannot be cleared or refilled. In these cases the helper catches the failure and returns the new list, which is exactly what the setter does today.

Catching RuntimeException is broad, and I choose it knowingly. The exception for an unloaded list is the provider's own type, and I don't want this entity to import provider classes just to name it. The fallback does not pretend success in a new way: if a managed list fails to load for some other reason, the setter ends where it ends at present, and the provider can still complain at flush. Copying sits inside the try as well, because the passed list may itself be unloaded.

Two effects on callers follow from keeping the object. A list fetched from the getter before the call now shows the new contents, and adding to the passed list after the call no longer reaches the entity. Both apply only to saved instances with a usable list. The setters still do not set modeloFiscalNFCe on the children, so a caller has to link them as before; the comments should say so, and the header comment must stop claiming that every setter only passes references.

Tests can do most of this without a database, using an instance with identificador 42 and an ArrayList set beforehand. They should pin that the getter returns the same object after a second set, with the new contents, that null gives an empty list, that a subList survives, and that Arrays.asList as the current list falls back to the new reference. An unsaved instance should keep the passed reference, including null. One integration test that replaces a list on a managed entity and flushes would confirm the provider side.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of nf_ce_modelo_fiscal to an object through JPA annotations on its fields, so the
- * provider reads and writes the fields directly and the getters and setters only pass references
- * in and out, with no checks or copies. The row holds scalar settings, lazy references to other
+ * provider reads and writes the fields directly. The getters and most setters only pass references
+ * in and out, with no checks or copies. The setters of the child lists differ: on a saved instance
+ * they refill the list already held instead of swapping it for another, because the provider
+ * follows that list to find dropped children. The row holds scalar settings, lazy references to other
  * entities and five child lists. Each child row points back here through its own modeloFiscalNFCe
  * field. Children are persisted, merged and deleted with this entity, and a child dropped from its
  * list is deleted. Equality and hashing rest only on the generated identificador, which is null
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -100,7 +103,8 @@
      * Inverse side of the link. The child's modeloFiscalNFCe field owns the foreign key, so an
      * element added here without setting that field is saved with no parent. The mappedBy text
      * must match that field name exactly. No initializer, so the list is null on a new instance
-     * until it is set.
+     * until it is set. With orphanRemoval the provider follows the list object it placed here, so
+     * on a saved instance the setter keeps that object and changes only its contents.
      */
     @OneToMany(mappedBy = "modeloFiscalNFCe", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<NFCeModeloFiscalEmpresa> empresas;
@@ -259,24 +263,36 @@
         return empresas;
     }
 
+    /**
+     * On a saved instance the list already held is kept and takes over the contents of the given
+     * one, so a child missing from the new contents is deleted at the next flush. Null then means
+     * no children and leaves an empty list. The modeloFiscalNFCe field of each child is not
+     * touched and must still be set by the caller.
+     */
     public void setEmpresas(List<NFCeModeloFiscalEmpresa> empresas) {
-        this.empresas = empresas;
+        this.empresas = substituirItens(this.empresas, empresas);
     }
 
     public List<NFCeModeloFiscalObsContrib> getObservacoesIntContrib() {
         return observacoesIntContrib;
     }
 
+    /**
+     * Keeps the list already held on a saved instance, in the same way as setEmpresas.
+     */
     public void setObservacoesIntContrib(List<NFCeModeloFiscalObsContrib> observacoesIntContrib) {
-        this.observacoesIntContrib = observacoesIntContrib;
+        this.observacoesIntContrib = substituirItens(this.observacoesIntContrib, observacoesIntContrib);
     }
 
     public List<NFCeModeloFiscalObsFisco> getObservacoesIntFisco() {
         return observacoesIntFisco;
     }
 
+    /**
+     * Keeps the list already held on a saved instance, in the same way as setEmpresas.
+     */
     public void setObservacoesIntFisco(List<NFCeModeloFiscalObsFisco> observacoesIntFisco) {
-        this.observacoesIntFisco = observacoesIntFisco;
+        this.observacoesIntFisco = substituirItens(this.observacoesIntFisco, observacoesIntFisco);
     }
 
     public ObjectObsDinamica getObservacaoGeralContribuinte() {
@@ -299,16 +315,53 @@
         return ncms;
     }
 
+    /**
+     * Keeps the list already held on a saved instance, in the same way as setEmpresas.
+     */
     public void setNcms(List<NFCeModeloFiscalNCM> ncms) {
-        this.ncms = ncms;
+        this.ncms = substituirItens(this.ncms, ncms);
     }
 
     public List<NFCeModeloFiscalCatPessoa> getCategoriaPessoa() {
         return categoriaPessoa;
     }
 
+    /**
+     * Keeps the list already held on a saved instance, in the same way as setEmpresas.
+     */
     public void setCategoriaPessoa(List<NFCeModeloFiscalCatPessoa> categoriaPessoa) {
-        this.categoriaPessoa = categoriaPessoa;
+        this.categoriaPessoa = substituirItens(this.categoriaPessoa, categoriaPessoa);
+    }
+
+    /**
+     * Returns the list a child list field must hold after its setter is called. A provider that
+     * deletes orphans may reject the flush when the list it follows is no longer referenced by
+     * its owner, so the current list is refilled and returned wherever that is possible.
+     *
+     * @param atual the list the field holds now, may be null
+     * @param nova the list given to the setter, may be null
+     * @return atual with the contents of nova, or nova itself when there is no list to preserve
+     */
+    private <T> List<T> substituirItens(List<T> atual, List<T> nova) {
+        // Without an identificador the row was never saved and no provider follows the list yet.
+        if (identificador == null || atual == null || atual == nova) {
+            return nova;
+        }
+        try {
+            // Copied before the clear, because nova may be a view of atual, such as a subList.
+            List<T> itens = new ArrayList<>();
+            if (nova != null) {
+                itens.addAll(nova);
+            }
+            atual.clear();
+            atual.addAll(itens);
+            return atual;
+        } catch (RuntimeException ex) {
+            // A lazy list of a detached instance cannot be loaded, and a fixed-size list cannot be
+            // refilled. The exception type for the first depends on the provider. The new list
+            // then simply takes the place of the old one, which a later merge can still handle.
+            return nova;
+        }
     }
 
     public Short getImprimirPrevImpInfProd() {
